An if-block in a report template can end up shown unconditionally when one of its "condition" nodes cannot be loaded. The loader drops such a node without a trace, so a block whose only condition is malformed behaves as if it had none, and its content renders for every object. A block with several conditions also loses the broken one without any sign. A condition that cannot be understood should keep the block hidden, in text output and in every render path including watermarks. Callers should also be able to ask whether this happened.

When the element is loaded, each "condition" child goes to drPdfReportIfConditionObject.loadReportIfCondition. If that returns null, the loop hits `continue` and nothing is recorded. The condition list then holds only the conditions that loaded. At output time checkCondition walks that list and returns true at the end. The comment above it says an element without conditions always passes.

Those two behaviours combine badly. The block exists only to hide its children unless something holds. If the one thing that was meant to hold cannot be read, the block becomes a plain container and renders for every object. loadReportIfCondition probably returns null when a condition node is incomplete or names something it cannot resolve, and a typo in a template is exactly that case. So the failure mode is the most permissive one. Content that was supposed to be restricted shows up everywhere.

Example one: a block has a single condition node that loadReportIfCondition rejects, and one child that returns "Confidential". Today getConditions() is empty, checkCondition returns true, and getText returns "Confidential". The child is also drawn on every page where the block appears. Example two: a block has two condition nodes. The first loads and holds for the current object, and the second comes back null. Today the list has one entry, the loop continues past it, checkCondition returns true, and the block renders. In both cases the block should render nothing, and getText should return "".

I want the block to fail closed, and that needs one piece of state recorded at load time. I will add a boolean field set when a condition node yields no object. checkCondition will test it before it looks at any loaded condition and return false if it is set. Every entry point already goes through checkCondition before touching children: getText, both render overloads, renderHeader, renderFooter and both renderWatermark overloads. So the single early return covers all of them, whether the file object passed in is null or a real drFile. The loop that follows keeps its short-circuit and its argument order. The fix is about which inputs count as passing, not about how conditions are evaluated.

The state gets a getter, hasUnloadedCondition, and a matching setter, setUnloadedCondition. The loader runs as a static method and already reaches into the instance through getConditions() and getChildElements(), so it can set the flag through the setter in the same way. The getter also lets the page or report code check whether a template produced such a block, for example to report it. The setter lets code that builds elements by hand, or that repairs the conditions afterwards, clear the flag on purpose.

There are alternatives in the code itself. One is to throw drApplicationException from the loader when a condition is null. The loader already rethrows that type. But loadReportIfCondition returning null instead of throwing suggests the report is meant to keep going past a bad node. Throwing here would turn one bad block into a failed report, which is a larger change than this bug needs. Another is to return null from the loader so the page loader skips the whole block. But the three-argument overload casts the four-argument result and returns it, and the page would then lose the block silently, which is the same invisibility problem one level up. Keeping the element and making its check fail keeps the report running, hides the content, and leaves the failure visible through the getter.

setConditions stays as it is and does not touch the flag. The flag describes what happened while reading the XML, not what the list currently holds. Replacing the list by hand should not quietly undo a load failure. A caller who wants that can call setUnloadedCondition(false). Blocks that had no condition nodes at all keep their current behaviour: the flag stays false, the list is empty, and checkCondition returns true. Nested if-blocks inside "elements" are loaded through drPdfReportPage.loadReportElement and probably come back through the same loader, so each one carries its own flag. A broken inner block hides only itself, and a broken outer block hides everything beneath it.

Some comments become false and need mending. The class header will say the block renders only when all its conditions hold and every condition node loaded. The comment above checkCondition, which says an element without conditions always passes, will name the exception. I will also add a short comment at the null check in the loader explaining why the node is no longer simply skipped. The comment about several condition nodes accumulating stays correct. The getText comment stays correct too, since a failed check still yields "".

A test should load a block whose only condition node is rejected and assert three things: hasUnloadedCondition() is true, getText returns "", and render leaves the page untouched. A second case should mix one valid, passing condition with one rejected node and expect "" as well. A third should confirm that a block with only valid, passing conditions still concatenates its children's text exactly as before, and that a block with no condition nodes still always renders.

Callers of the three-argument loadReportElement still get a drPdfReportElement back, and its signature does not change. The only behaviour a caller notices is that blocks containing an unreadable condition now produce no text or drawing where they used to produce everything.

@@ -1,6 +1,7 @@
 /*
  * Implements a conditional block in an XML-defined PDF report: it renders or returns text for its
- * child elements only when all of its conditions hold. Loading reads two kinds of child nodes:
+ * child elements only when all of its conditions hold and every "condition" node could be loaded.
+ * Loading reads two kinds of child nodes:
  * "condition" nodes become drPdfReportIfConditionObject instances, and each element inside an
  * "elements" node is loaded by the page-level loader and kept as a child element. At output time,
  * every text and render entry point first evaluates the conditions against the same
@@ -30,6 +31,14 @@
 	 * on the next access.
 	 */
 	private ArrayList<drPdfReportIfConditionObject> conditions;
+	
+	/**
+	 * Set while loading when a "condition" node is present but could not be turned into a
+	 * condition object. Such a block must not fall back to rendering unconditionally, so
+	 * checkCondition fails for it regardless of the conditions that did load. Replacing the
+	 * conditions through setConditions does not clear it.
+	 */
+	private boolean unloadedCondition;
 	
 	public drPdfReportIfConditionElement(drPdfReportActivity pdfReportActivity, drPdfReportDocument pdfReportDocument)
 	{
@@ -81,8 +90,13 @@
 					{						
 						drPdfReportIfConditionObject condition = drPdfReportIfConditionObject.loadReportIfCondition(pdfReportActivity, pdfReportDocument, pdfReportElement, childNode);
 						
+						// A condition node that yields no condition object must not silently drop
+						// out, otherwise the block would render whenever the remaining conditions
+						// (possibly none) hold; it is remembered so the block fails its check.
 						if(condition == null)
 						{
+							pdfReportElement.setUnloadedCondition(true);
+							
 							continue;
 						}
 						
@@ -142,6 +156,20 @@
 	}
 	
 	/**
+	 * True when at least one "condition" node of this block could not be loaded, in which case
+	 * the block never passes its condition check.
+	 */
+	public boolean hasUnloadedCondition()
+	{
+		return this.unloadedCondition;
+	}
+	
+	public void setUnloadedCondition(boolean unloadedCondition)
+	{
+		this.unloadedCondition = unloadedCondition;
+	}
+	
+	/**
 	 * Concatenates child text only when the conditions pass, e.g. children returning "A" and "B"
 	 * give "AB", while a failed check gives ""; a child returning null appends the four characters
 	 * "null".
@@ -250,9 +278,16 @@
 		}
 	}
 
-	// All conditions must hold; an element without conditions always passes.
+	// All conditions must hold; an element without conditions passes, unless one of its condition
+	// nodes could not be loaded, in which case it never passes.
 	public boolean checkCondition(drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject parentObject, drBusinessObject sourceObject, drBusinessObject toObject, drBusinessObject fromObject, drBusinessObject.drFile fileObj) throws drApplicationException 
 	{
+		// An unreadable condition keeps the block hidden rather than making it unconditional.
+		if(this.hasUnloadedCondition() == true)
+		{
+			return false;
+		}
+		
 		// Stops at the first failing condition, e.g. with three conditions where the second is
 		// false it returns false without evaluating the third.
 		for(drPdfReportIfConditionObject pdfReportIfConditionObject : this.getConditions())
